The profile tests check a refused signature in one direction only. The test speaks of a follow, but alice already follows bob, so its click is an unfollow. Nothing checks that a refused follow turns the button back to "Follow" and leaves the server without the follow, so a regression there would go unnoticed. Please cover both directions under names that say which one is meant. In each case, also check that clicking again once signing works goes through, because a button with the right label but the wrong state behind it is still broken.

The existing test is named `followThatFailsToSign_revertsTheButton`, and its KDoc says "A follow the identity page refuses to sign". The comment inside it says otherwise: alice already follows bob, so the click is an unfollow. It sets `IdentityPage.failSigning` to true, clicks, waits for the error text, and asserts that the button reads "Following" and that `server.follows("alice", "bob")` is still true. Those checks are sound, but they describe the opposite case from the one the name promises.

The untested case is the one where the button starts at "Follow". If a refused follow left the button on "Following", the present test would still pass, because its expected label after a refusal is "Following" anyway. A screen that always fell back to "Following" after an error would satisfy it. Only a case that expects "Follow" after the refusal can tell a real revert from that fixed fallback.

There is a second gap in the same place: the test stops at the label and the server state. The screen probably keeps its own follow state beside the button text, and a revert could restore one and forget the other. The user would then see "Following", click, and send another follow instead of an unfollow. A repeated click with signing allowed exposes this, since the server has to end up in the opposite state.

I want two tests, one per direction, and not one test that refuses twice. The wait looks for the error text anywhere in the window, and a snackbar from the first refusal could still be on screen when the second click happens. The second wait would then return at once, and the assertions after it would run too early. With one refused click per test, the text can only come from that click. The existing body becomes `unfollowThatFailsToSign_revertsTheButton`, and the old name goes to the test that really refuses a follow, so anyone who runs that test by name gets the other direction from now on.

Both tests need the same refused click, so I move the flag, the click and the wait into a helper, `clickFollowRefused`. It sets `failSigning` back to false once the error is up, which makes the repeated click possible. If the wait fails, the flag stays true, but the present test also leaves it true when it ends, so the harness probably clears it between tests. That still has to be checked, but the helper makes it no worse, so I leave out a `try`/`finally`.

For the follow direction I need a pair where the user does not follow the profile. I could look for another user in the seed data, but the test would then rest on a relation that someone may change later. Instead I stay with alice and bob and let a signed unfollow come first, waiting until the server reports the follow gone. The starting point is then established by the test itself, and the refused click is certain to be a follow.

With alice and bob, the present test goes from a server value of true to a refused click, then sees "Following" and true, and ends. The new unfollow test reaches the same point, clicks again, and waits for the server value to become false, with the button at "Follow". If the screen wrongly sent a follow there, the value would stay true and the wait would fail. The new follow test starts by bringing the value to false, refuses the click, expects "Follow" and false, then clicks once more and expects true and "Following".

The assertions that exist today all stay, including the one on the server after the refused unfollow. The summary at the top mentions only "a refused signature", so I make it name both directions. No new import is needed, because the new checks use `assertFalse`, `assertEquals` and `AppHarness.waitFor`, which the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen reached by a profile link or from the drawer, against a StubServer per
  * test. It covers the header fields, follow and unfollow, the posts and holders tabs, the
- * three-dot menu, the buy, chart and founder-reward buttons, a refused signature, an unknown user
+ * three-dot menu, the buy, chart and founder-reward buttons, a refused signature on a follow and
+ * on an unfollow, an unknown user
  * and the empty states. openProfile logs in, launches the link and returns once the header names
  * the user. tabTexts switches the pager and reads a page once it has rows or text. The last test
  * rewrites the seed data and restarts the server before logging in.
@@ -92,6 +93,17 @@
         list(p.childFragmentManager.findFragmentByTag("f$index")!!.requireView())!!.findViewHolderForAdapterPosition(position)!!
 
     /**
+     * Clicks the follow button while the identity page refuses to sign and returns once the error
+     * snackbar is up. Signing works again afterwards, so that a test can repeat the click.
+     */
+    private fun clickFollowRefused(p: ProfileFragment) {
+        IdentityPage.failSigning = true
+        p.binding.followUserButton.performClick()
+        AppHarness.waitFor { AppHarness.visibleTexts(p.requireActivity().window.decorView).contains("Something went wrong. Please try again.") }
+        IdentityPage.failSigning = false
+    }
+
+    /**
      * Depth-first search that returns the view itself if it is a RecyclerView, otherwise the first
      * child subtree holding one, and null for a leaf without a list.
      */
@@ -185,17 +197,37 @@
         AppHarness.waitFor { AppHarness.destination(activity) == "dmChatFragment" }
     }
 
-    /** A follow the identity page refuses to sign leaves the server as it was and turns the button back. */
-    @Test
-    fun followThatFailsToSign_revertsTheButton() {
-        val p = openProfile("alice", "bob")
-        // Set before the click so that signing fails. Alice already follows bob, so the click is
-        // an unfollow that must leave the server unchanged.
-        IdentityPage.failSigning = true
-        p.binding.followUserButton.performClick()
-        AppHarness.waitFor { AppHarness.visibleTexts(p.requireActivity().window.decorView).contains("Something went wrong. Please try again.") }
+    /** An unfollow the identity page refuses to sign leaves the server as it was and turns the button back. */
+    @Test
+    fun unfollowThatFailsToSign_revertsTheButton() {
+        val p = openProfile("alice", "bob")
+        // Alice already follows bob, so the click is an unfollow that must leave the server
+        // unchanged.
+        clickFollowRefused(p)
         assertEquals("Following", p.binding.followUserButton.text.toString())
         assertTrue(server.follows("alice", "bob"))
+
+        // The next click must be an unfollow again, which shows that more than the label was
+        // turned back.
+        p.binding.followUserButton.performClick()
+        AppHarness.waitFor { !server.follows("alice", "bob") }
+        assertEquals("Follow", p.binding.followUserButton.text.toString())
+    }
+
+    /** The same for a follow: the button goes back to "Follow", and a repeated click follows. */
+    @Test
+    fun followThatFailsToSign_revertsTheButton() {
+        val p = openProfile("alice", "bob")
+        // Alice already follows bob, so a signed unfollow comes first.
+        p.binding.followUserButton.performClick()
+        AppHarness.waitFor { !server.follows("alice", "bob") }
+        clickFollowRefused(p)
+        assertEquals("Follow", p.binding.followUserButton.text.toString())
+        assertFalse(server.follows("alice", "bob"))
+
+        p.binding.followUserButton.performClick()
+        AppHarness.waitFor { server.follows("alice", "bob") }
+        assertEquals("Following", p.binding.followUserButton.text.toString())
     }
 
     /** A profile link to a user the node does not know ends in the error snackbar. */
